When a pull-to-refresh of the member list fails, the refresh header keeps spinning. The model receives the refresh layout and the isRefresh flag, but it only hands them to the view on success. On a false status, a transport error, an empty response or a dispatch exception, the view gets only a message, so it cannot close the header it started.

Every failure path of a pull-to-refresh should close the header as unsuccessful before the view is told. Load-more requests should behave as they do today, and so should the messages the view receives.

Today getMemberManageModel passes refreshLayout, isRefresh and mes to successMemberManage and to nothing else. There are four ways to fail. A bean with status false goes to loseMemberManage with the server msg, or with request_error_hint when that msg is empty. The catch block sends request_error_hint. onErrorResponse and onResponseNull each send their own text, or request_error_hint when it is empty. In none of these cases is the layout touched. Since loseMemberManage takes only a String, the view gets no layout it could finish. A failed pull-to-refresh therefore leaves the SmartRefreshLayout header in its refreshing state until something else stops it. That is the gap.

The obvious alternative is to widen loseMemberManage so it also carries the layout and the flag, as the success call does. MemberManageView lives elsewhere, though, and its implementations would all have to change together. The model already holds everything it needs, so I settle the layout here and leave the view contract alone. Calling finishRefresh(false) on RefreshLayout is part of the library's public API. Passing false lets the header show a failed refresh rather than a successful one.

I limit this to isRefresh being true. The flag is what tells a pull-to-refresh apart from a load-more request. This code has no load-more call on the layout that I can use safely, so load-more failures behave exactly as they do now and the task says so. I also guard against a null refreshLayout, because a caller could start the request without a layout attached. In SmartRefreshLayout, calling finishRefresh when the layout is not refreshing should be harmless, so an early stop by the view does no damage. I still need to check that against the library version in use.

To avoid writing the finish-and-notify step four times, I add one private helper on the model class. It takes the listener, the layout, the flag and an already chosen message. It finishes the refresh when that applies, then calls loseMemberManage if the listener is not null. I give it a name different from loseMemberManage so that a call inside the anonymous OkHttpCallBack cannot be confused with the view method. The message fallback stays at each call site and keeps the check it uses now. The bean branch keeps StringUtils.isEmpty from blankj, and the two transport callbacks keep the project's StringUtil.isEmpty. The two checks may not treat every input the same way, so merging them could quietly change which text the view sees.

One side effect reaches callers. The catch block used to call onRequestStateListener.loseMemberManage with no null check, so a null listener threw from inside the callback. Through the helper it is now checked like every other path. Otherwise nothing changes: the same texts, chosen in the same order, reach the view, and successMemberManage is untouched.

Take a pull-to-refresh with isRefresh true and a bean with status false and msg "no permission". Today the view gets loseMemberManage("no permission") and the header keeps spinning. With the helper, refreshLayout.finishRefresh(false) runs first and then the view gets "no permission". Now take a load-more with isRefresh false where onErrorResponse receives "timeout". Today the view gets "timeout". With the helper it still gets "timeout" and the layout is not touched. If that pull-to-refresh instead got an empty error string, the header is finished and the view gets the request_error_hint text.

The catch path deserves a note. If successMemberManage itself throws, the helper finishes the refresh as failed and the view gets the generic hint. That matches how the existing comment describes the catch block, and closing the header there is better than leaving it open.

A test should mock RefreshLayout and MemberManageView and drive each callback. For every failure path with isRefresh true, it should check that finishRefresh(false) is called exactly once, before loseMemberManage, with the expected text. With isRefresh false, it should check that the layout is never touched. It should check that a null layout or a null listener causes no exception. On the success path, it should confirm that finishRefresh is not called by the model and that successMemberManage still receives the layout, the flag and mes unchanged.

@@ -39,23 +39,15 @@
                         } else {
                             // A blank server message is replaced by the request_error_hint string,
                             // so the view never receives an empty failure text.
-                            if (!StringUtils.isEmpty(businessBean.getMsg())) {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseMemberManage(businessBean.getMsg());
-                                }
-
-                            } else {
-                                if (onRequestStateListener != null) {
-                                    onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                                }
-                            }
+                            String msg = !StringUtils.isEmpty(businessBean.getMsg()) ? businessBean.getMsg() : BaseApplication.getContext().getString(R.string.request_error_hint);
+                            notifyFailure(onRequestStateListener, refreshLayout, isRefresh, msg);
                         }
 
                     } catch (Exception e) {
                         // An exception thrown while dispatching is reported as the generic
                         // request_error_hint failure, and that includes one raised inside the
                         // view's own successMemberManage.
-                        onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
+                        notifyFailure(onRequestStateListener, refreshLayout, isRefresh, BaseApplication.getContext().getString(R.string.request_error_hint));
                     }
                 }
             }
@@ -64,31 +56,31 @@
             // request_error_hint otherwise.
             @Override
             public void onErrorResponse(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                String msg = !StringUtil.isEmpty(error) ? error : BaseApplication.getContext().getString(R.string.request_error_hint);
+                notifyFailure(onRequestStateListener, refreshLayout, isRefresh, msg);
             }
 
             // An empty response gets the same treatment as a transport error: the given text if
             // non-empty, else request_error_hint.
             @Override
             public void onResponseNull(String error) {
-                if (!StringUtil.isEmpty(error)) {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(error);
-                    }
-                } else {
-                    if (onRequestStateListener != null) {
-                        onRequestStateListener.loseMemberManage(BaseApplication.getContext().getString(R.string.request_error_hint));
-                    }
-                }
+                String msg = !StringUtil.isEmpty(error) ? error : BaseApplication.getContext().getString(R.string.request_error_hint);
+                notifyFailure(onRequestStateListener, refreshLayout, isRefresh, msg);
             }
         });
     }
+
+    /**
+     * Reports a failed request. A pull-to-refresh (isRefresh true) is finished as unsuccessful
+     * first, because the view's failure callback receives no layout and cannot stop the header
+     * itself. Load-more requests leave the layout untouched.
+     */
+    private void notifyFailure(MemberManageView onRequestStateListener, RefreshLayout refreshLayout, boolean isRefresh, String msg) {
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (onRequestStateListener != null) {
+            onRequestStateListener.loseMemberManage(msg);
+        }
+    }
 }
